When a test calls `refusing(...)`, the app is pointed at the 404 server through the `result.base.url` system property, and nothing ever points it back. System properties live for the whole JVM. Every later test in the same class then talks to the refusing server, or to a dead port once it is stopped, instead of the stub server. Whether a test passes depends on which tests ran before it. Each test should start against the stub server. After a test class finishes, the property should go back to whatever it was before that class ran.

The base class starts one `StubServer` per test class in `startServer` and publishes its address by setting the `result.base.url` system property. The app probably reads that property when it builds its requests. `refusing` lets a single test swap in an `HttpServer` that answers everything with 404 and counts calls. It does this by overwriting the same property with `"http://127.0.0.1:" + refusing.getAddress().getPort()`. Nothing ever undoes that overwrite. `stopServer` only stops the stub and leaves the property pointing at an address that no longer answers.

JUnit runs every test method of a class against the one server that `@BeforeClass` started. Robolectric gives each test a fresh application, but it does not reset `System` properties, which are shared by the whole JVM. Suppose a test in `AccountTest` or `PostByCategoryTest` calls `refusing(calls)` and then stops that server when it is done, as callers probably do. Every test that runs after it in the same class then has its requests go to a closed port. A `waitFor(() -> grid.getCount() == 6)` would spin for its ten seconds and fail its `assertTrue`. That failure says nothing about the code under test; it depends only on method order, which JUnit does not promise.

Take a concrete case. Test A calls `refusing`, the refusing server gets port 41000, and the property becomes `http://127.0.0.1:41000`. Test B in the same class expects the stub data. Today test B still sees `http://127.0.0.1:41000` and fails or hangs. Once the property is restored after every test, test B sees `server.url()` again, the same value `startServer` set, and behaves exactly as if it had run first. Tests that never call `refusing` see no difference at all, because restoring a property that was never changed writes back the value it already had.

I could make each caller restore the property itself, for example by wrapping its body in a try/finally. But the class that changes the property is the one that should put it back. A caller that forgets, or a test that fails before its cleanup, would leak the property again. So I add an instance-level `@After` method, `restoreBaseUrl`, that sets the property back to `server.url()`. JUnit runs `@After` methods even when the test throws. Superclass `@After` methods run after those of the subclass, so a subclass that stops its refusing server in its own `@After` is unaffected. I leave stopping the refusing server to the callers, who already hold and manage the returned `HttpServer`.

The class-level leak gets the same treatment. `startServer` remembers whatever the property held before it ran, possibly nothing. `stopServer` puts that value back, or clears the property when there was none. That way a later test class that does not extend this base does not inherit a URL to a server that has just been stopped. Classes that do extend it overwrite the property in their own `startServer`, so restoring it changes nothing for them.

The property name now appears in six places, so I pull it into a `BASE_URL` constant. That keeps the code that sets it and the code that restores it from drifting apart. The literal value stays `result.base.url`, since the app reads it under that name. The comment on `refusing` also has to change: it currently reads as if the redirection were permanent, and now it lasts only until the end of the current test.

As for edge cases, if `startServer` fails, JUnit skips both the tests and their `@After` methods, so `restoreBaseUrl` never sees a null `server`. A test that calls `refusing` twice simply gets the last port until the test ends, as before. The new `org.junit.After` import is the only new dependency.

A test of this should pin down two things. First, two methods in one class, where the first calls `refusing` and the second loads stub data, pass in either order. Second, after a class has run, `result.base.url` holds its earlier value or is absent.

@@ -14,6 +14,7 @@
 import com.dorvevia.result.stub.StubServer;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -35,17 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+    /** The system property through which the app finds its server. */
+    static final String BASE_URL = "result.base.url";
+
     static StubServer server;
+
+    /** What the base URL was before this class pointed it at the stand-in, or null. */
+    private static String previousBaseUrl;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StubServer(0, new File("stubs/data"));
-        System.setProperty("result.base.url", server.url());
+        previousBaseUrl = System.getProperty(BASE_URL);
+        System.setProperty(BASE_URL, server.url());
+    }
+
+    /** Points the app back at the stand-in, so a test that turned it elsewhere does not leak into the next. */
+    @After
+    public void restoreBaseUrl() {
+        System.setProperty(BASE_URL, server.url());
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+        if (previousBaseUrl == null) {
+            System.clearProperty(BASE_URL);
+        } else {
+            System.setProperty(BASE_URL, previousBaseUrl);
+        }
     }
 
     /** Runs the main looper until the check holds, for ten seconds at most. */
@@ -74,7 +93,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Points the app at a server that answers every call with 404 and counts the calls. */
+    /**
+     * Points the app, for the rest of the current test, at a server that answers every call with 404
+     * and counts the calls.
+     */
     static HttpServer refusing(AtomicInteger calls) throws IOException {
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", exchange -> {
@@ -83,7 +105,7 @@
             exchange.close();
         });
         refusing.start();
-        System.setProperty("result.base.url", "http://127.0.0.1:" + refusing.getAddress().getPort());
+        System.setProperty(BASE_URL, "http://127.0.0.1:" + refusing.getAddress().getPort());
         return refusing;
     }
 
